The delete button in the clock list's long-press dialog acts on the row position captured when the dialog was built, which is the position from when the row was last bound. If the shared clock list changes in the meantime, the header check inspects the wrong neighbours and can throw an index error, and a second tap after the clock is already gone deletes and logs it again. Delete should act on the row where the clock actually sits when the button is pressed. If the clock is no longer in the list, the button should just close the dialog.

Right now onClick trusts the `position` field completely. That field comes from the dialog's builder, and the class comment already warns that it is the position the row had when it was last bound. The clock object itself is only used for the two manager calls and the final `adapter.clocks.remove(clock)`. The header check reads `adapter.clocks.get(position - 1)` and `get(position + 1)` against the list as it is now, so a stale index mixes old coordinates with new contents.

The list can drift. When 15 or fewer entries remain, this listener does not redraw at all but calls `adapter.listener.onListChanged()`, so whether the other rows are rebound afterwards depends on that callback. A dialog can also stay open while the list changes underneath it.

Take [D, C, D, C2] and suppose C2's dialog was built with position 3, but C has since been deleted and the list is now [D, C2]. Today size is 2 and position is 3, so the check calls `get(2)` and throws. With the new lines the position is resolved first. Index 3 is out of range, so the clock is looked up and found at 1. Index 0 is a header and 1 is the last row, so the header at 0 is dropped, then C2 is removed, leaving an empty list.

The second case is a repeated tap, or any path that has already taken the clock out of the list. Today that runs `updateStatus`, the stat event and `deleteClock` a second time, and the header logic works on whatever now sits at the old index, which can delete an unrelated date header. With the new lines the lookup returns -1, the dialog is dismissed, and nothing else happens. A caller would notice this: no second analytics event and no second manager delete for a clock that has already left the list.

I keep the captured position as the first choice. When `adapter.clocks.get(position)` is the same instance as `clock`, that index is used directly. Only otherwise do I fall back to `indexOf(clock)`. Using `indexOf` alone would also work, but checking identity first avoids a scan in the usual case. It also keeps the chosen index on this exact object if `Clock` equality ever matches two rows. The fallback `indexOf` relies on the same equality that `remove(clock)` already uses, so the two stay consistent.

The compound condition also moves into a small helper that reads as "is this the only clock under the header above it". It is logically the same test. The row before must be a header, and then either this is the last row or the row after is also a header. In the old form the `position < size - 1` guard only protects the `get(position + 1)` call. Since a resolved index is always below size, "not the last row" already means a next row exists. The index passed to `remove(... - 1)` becomes the resolved one as well. The comment about removing by object still holds, because the header removal still shifts the clock down by one before `remove(clock)` runs.

Everything after the lookup stays in the same order: owner status, stat event, manager delete, list removal, the refresh choice at 15, and dismiss. The class comment has to change, since its last sentence describes the captured position as what the delete acts on. The `get(0)` on the owner list is untouched, because that is a separate assumption.

A test should cover four cases. A fresh dialog on [D, C, D, C2] deleting C at 1 still removes index 0 and C. A stale position 3 on [D, C2] removes both entries without throwing. A clock absent from the list leaves the list, the manager and the stats untouched and only dismisses. A stale position that now points at a different clock still deletes the right one, together with its header when it was alone under it.

@@ -4,7 +4,9 @@
  * removes the clock from the adapter's shared list, along with its date header when no other clock
  * remains under that header, and closes the dialog. The adapter, row position and dialog are
  * captured when ClockLongClickListener builds the dialog, so the position is the one the row had
- * when it was last bound.
+ * when it was last bound. On click the clock's current index is resolved again, falling back to a
+ * search of the list when the captured position no longer holds this clock. When the clock is no
+ * longer in the list the dialog is only closed.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // The row may have moved since it was bound; find where the clock sits now.
+        int current = currentPosition();
+        if (current < 0) {
+            // Already removed from the list, e.g. by an earlier tap on this dialog.
+            confirm.dismiss();
+            return;
+        }
         // 删除补救提醒的方法
         ClockOwnerManager.getInstance()
                          .updateStatus((ClockOwner) clock.getClockOwner().get(0), 3);
@@ -46,10 +55,8 @@
         // A header sits right before this clock and is left empty when the next row is also a
         // header or this clock is the last row. For example, in [D, C, D, C2], deleting C at 1
         // finds headers at 0 and 2, so index 0 goes.
-        if (position > 0 && ((((Clock) adapter.clocks.get(position - 1)).getViewType() == 0 && position < size - 1
-                && ((Clock) adapter.clocks.get(position + 1)).getViewType() == 0)
-                || (position == size - 1 && ((Clock) adapter.clocks.get(position - 1)).getViewType() == 0))) {
-            adapter.clocks.remove(position - 1);   // 删除一条闹钟，删除一个date字段。
+        if (isOnlyClockUnderHeader(current, size)) {
+            adapter.clocks.remove(current - 1);   // 删除一条闹钟，删除一个date字段。
         }
         // Removal by object rather than index, so the shift caused by dropping the header just
         // above cannot remove the wrong row.
@@ -67,4 +74,27 @@
         }
         confirm.dismiss();
     }
+
+    /**
+     * Returns the clock's current index in the adapter's list. The position captured when the
+     * dialog was built is used when it still holds this clock; otherwise the list is searched.
+     * Returns -1 when the clock is no longer in the list.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.clocks.size() && adapter.clocks.get(position) == clock) {
+            return position;
+        }
+        return adapter.clocks.indexOf(clock);
+    }
+
+    /**
+     * True when a header sits right before the clock at index and no other clock follows it under
+     * that header, i.e. the next row is a header too or the clock is the last row.
+     */
+    private boolean isOnlyClockUnderHeader(int index, int size) {
+        if (index <= 0 || ((Clock) adapter.clocks.get(index - 1)).getViewType() != 0) {
+            return false;
+        }
+        return index == size - 1 || ((Clock) adapter.clocks.get(index + 1)).getViewType() == 0;
+    }
 }
